A thread member listed under meta/users whose profile has not loaded yet is forgotten by the thread until that profile arrives. If the member's status changes in the meantime, the member shows up with the old status. If the member leaves in the meantime, they are added to the thread anyway and stay there. Members still waiting for a profile should follow meta/users just as loaded ones do: appear with their latest status, and never appear once they have left. Members whose profile is already loaded, or whose first profile value is null, should behave as they do today.

When a child appears under meta/users, the child listener builds a ChatUserData from the snapshot and asks for the member's UserLiveData. If that already holds a value, the member can be added at once. If not, an anonymous observer is attached with observeForever, and the member only enters threadData.users when that observer first fires with a non-null profile. Between those two moments the only thing that knows about the member is the anonymous observer, and nothing else in the class can reach it.

That is the root of the problem, because the other child events decide what to do by looking in threadData.users. The change handler returns straight away when the uid is not in that map. The removal handler calls removeChatUser, which also returns when the uid is not in the map. Both checks are right for a uid the thread has never heard of, but a waiting member looks exactly like that, so a real change or a real departure is discarded.

Take a member with uid "u7" whose record says status "invited" and whose profile is not loaded. The record then changes to "joined". Today the change handler finds no "u7" in users and returns; when the profile arrives, the observer adds the record it captured, so the thread shows "invited" while the database says "joined". Nothing corrects it until the status happens to change again. With the waiting record reachable, the same change sets its status to "joined", and that is what the thread gets when the profile lands.

The departure case is worse. Suppose "u7" is removed from meta/users before the profile arrives. Today removeChatUser does nothing for it, the observer stays attached, and the later profile puts "u7" into users and re-publishes the thread. The thread then has a member who has left, and since the removal event has already gone by, no further event is due to take them out. With the wait cancelled on removal, the later profile finds no observer and users never contains "u7".

So I want the class to remember who is waiting. I add a map, pendingUsers, from uid to a small PendingUser object that holds the thread, the member's record and the UserLiveData, and is itself the observer. Making the object the observer matters: detaching needs the very instance that was attached, and today that instance has no name outside its own onChanged.

A tempting alternative is to put the member into threadData.users immediately with an empty profile and fill it in later. Then the existing checks would work unchanged. But that publishes members without userData to every observer of the thread, and code drawing a chat probably relies on the profile being there. It would also change what happens for a null profile, where the member is currently left out. Keeping waiting members out of users until the profile is known preserves what views receive.

Another option is to have the observer check the database again when the profile arrives. That costs an extra asynchronous read per member and opens a second window in which the record can change. The child listener already receives every event that is needed; it only has to apply them to the right record.

The order inside start is deliberate. The condition for waiting is that getValue is null, which also covers a UserLiveData that has been set to null already. In that case observeForever delivers the null immediately, before it returns. If the entry went into pendingUsers after the call, it would be left behind with its observer already detached. Recording it first means the immediate delivery removes it again cleanly.

The first delivery still ends the wait whatever it carries. A null first value leaves the member out, as the present comment says, and I keep that rule rather than waiting for a second value, because a null may well mean an account that no longer exists. A non-null value adds the member through addChatUser and refreshes the thread, exactly as the anonymous observer does.

For status changes, the change handler writes to the waiting record and then carries on to its usual check of users. I do not return early after updating the waiting record. A subclass also calls addChatUser from its own loading, so the same uid could conceivably be in users and waiting at once; falling through keeps both records current in that case. When the member is only waiting, the handler still returns without refreshing, which is right because nothing the thread publishes has changed. Only status is copied, to match the treatment of loaded members.

For departures I put the cancel in removeChatUser rather than in the removal handler. That method is already the place that undoes a member's presence, and it is protected, so a subclass that removes a member directly gets the same guarantee. It has to happen before the check that ignores a uid missing from users, since a waiting member normally fails that check. The comment in the removal handler should mention it too.

Re-activation needs some care. PrivateThreadLiveData calls addUserChangeObserver whenever it adds its observers, and once the listener field is null a fresh child listener is registered, which delivers every current child as added. Waits left from the previous registration may describe members who left while nobody was listening. I therefore cancel all of them just before the new listener is created; those still listed are delivered again and start over with a current record. This also avoids two waits for the same uid. The loop runs over a copy because cancel takes entries out of pendingUsers.

I considered cancelling the waits when the LiveData goes inactive, but that is only safe if the child listener is certain to be registered anew afterwards, and that depends on how each subclass detaches. Tying it to registration is safe regardless. One gap remains from today: if a member leaves and the profile arrives while no child listener is attached, the member is still added, and that belongs to reconciling loaded members after a pause, a separate question.

Tests should hold a UserLiveData without a value and drive the child events by hand. They should pin down that a status change before the profile is reflected on arrival, that a removal before the profile keeps the uid out of users and leaves no observer on that UserLiveData, and that a removal followed by a new listing adds the member once with the new record. Further cases worth keeping are a null first value leaving the member out, including when null was already set, and a second registration dropping a waiting member that is no longer listed. A member with a loaded profile should be added immediately, as now.

@@ -26,6 +26,10 @@
 import io.ralvirel.ghosttalk.data.ThreadData;
 import io.ralvirel.ghosttalk.data.UserData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThreadLiveData<T extends ThreadData> extends MutableLiveData<T> {
     /**
      * One shared instance, so the exact listener can be added and removed on the meta path; it
@@ -71,6 +75,50 @@
      * Null until addUserChangeObserver runs; subclasses reset it to null when they detach it.
      */
     protected ChildEventListener userChangeListener = null;
+
+    /**
+     * Members listed under meta/users whose profile has not arrived yet, by uid. They are kept apart
+     * from the thread's users so that views never see a member without a profile.
+     */
+    private final Map<String, PendingUser> pendingUsers = new HashMap<>();
+
+    /**
+     * Holds one member's record while the profile loads, and is itself the observer waiting for that
+     * profile, so the wait can be cancelled from outside.
+     */
+    private class PendingUser implements Observer<UserData> {
+        private final T threadData;
+        private final ChatUserData chatUserData;
+        private final UserLiveData userLiveData;
+
+        PendingUser(T threadData, ChatUserData chatUserData, UserLiveData userLiveData) {
+            this.threadData = threadData;
+            this.chatUserData = chatUserData;
+            this.userLiveData = userLiveData;
+        }
+
+        void start() {
+            // Recorded first, because observeForever delivers at once if a null value was already set.
+            pendingUsers.put(chatUserData.uid, this);
+            userLiveData.observeForever(this);
+        }
+
+        void cancel() {
+            pendingUsers.remove(chatUserData.uid);
+            userLiveData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(@Nullable UserData userData) {
+            // The first value ends the wait; a null one leaves the member out.
+            cancel();
+
+            if (userData != null) {
+                addChatUser(threadData, chatUserData, userLiveData);
+                refresh();
+            }
+        }
+    }
 
     /**
      * Receives the meta on first load and on each later change, so views can watch the meta alone.
@@ -201,6 +249,12 @@
 
     protected void removeChatUser(String uid) {
         T threadData = getValue();
+        // A member who leaves while the profile is still loading must not be added afterwards.
+        PendingUser pendingUser = pendingUsers.get(uid);
+        if (pendingUser != null) {
+            pendingUser.cancel();
+        }
+
         // Expects a published value; a uid that is not in the map is ignored.
         if (!threadData.users.containsKey(uid)) {
             return;
@@ -224,6 +278,13 @@
         // Only one child listener per LiveData; a subclass must null the field to allow a new one.
         if (userChangeListener != null) {
             return;
+        }
+
+        // A new listener reports every current member again, so waits left from an earlier one are
+        // dropped; they may belong to members who left while nothing was listening. The copy is
+        // needed because cancel removes entries from pendingUsers.
+        for (PendingUser pendingUser : new ArrayList<>(pendingUsers.values())) {
+            pendingUser.cancel();
         }
 
         userChangeListener = new ChildEventListener() {
@@ -245,17 +306,8 @@
                 // If the profile is not loaded yet, the member is added only once its first value
                 // arrives, and not at all if that value is null.
                 if (userLiveData.getValue() == null) {
-                    userLiveData.observeForever(new Observer<UserData>() {
-                        @Override
-                        public void onChanged(@Nullable UserData userData) {
-                            userLiveData.removeObserver(this);
-
-                            if (userData != null) {
-                                addChatUser(threadData, chatUserData, userLiveData);
-                                refresh();
-                            }
-                        }
-                    });
+                    // Until then, later child events reach the member through pendingUsers.
+                    new PendingUser(threadData, chatUserData, userLiveData).start();
                 }
                 else {
                     addChatUser(threadData, chatUserData, userLiveData);
@@ -267,6 +319,13 @@
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 T threadData = getValue();
                 String uid = dataSnapshot.getKey();
+                // A member still waiting for the profile takes the new status too, so that it is
+                // right when the member is added.
+                PendingUser pendingUser = pendingUsers.get(uid);
+                if (pendingUser != null) {
+                    pendingUser.chatUserData.status = (String) dataSnapshot.child("status").getValue();
+                }
+
                 if (!threadData.users.containsKey(uid)) {
                     return;
                 }
@@ -281,7 +340,8 @@
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
                 T threadData = getValue();
                 String uid = dataSnapshot.getKey();
-                // removeChatUser also drops this thread's observer from that user.
+                // removeChatUser also drops this thread's observer from that user, and cancels the
+                // wait if the profile has not arrived yet.
                 removeChatUser(uid);
                 refresh();
             }
